The offline queue does not behave like a queue. The three readers return their rows in whatever order the database chooses, so a leave request and a later correction to it, or a run of location points, can be replayed out of sequence. There is also no cheap way to ask how much work is waiting. The only option is to load every row of every table and count the list. Replay should go oldest first in each table, and the backlog size per table and in total should be available without reading the rows themselves.

Today each of the three readers calls database.query with seven arguments and passes null for the last one, which is the orderBy clause. The file header says this openly: each getter returns every row of its table with no filter or order. SQLite makes no promise about row order when a query has no ORDER BY. In practice a plain table scan often comes back in rowid order, but that is a habit of the engine rather than something the code asks for.

For this data the order matters. These tables hold work the user did while offline, in sequence. SyncService reads getLeaveAttendanseOffline and getUpdateLocationOfflineData and deletes each row by row_id or pk once it has been sent. So whatever order the list arrives in is the order the server sees. Two leave actions replayed in reverse, or location points sent out of time order, would tell the server something different from what happened on the device.

The second gap is visibility. No method says how many rows are pending. A caller that only wants to decide whether a sync pass is worth starting, or to show the user a pending count, has to call all three getters. Each one builds a full Offline object per row, copies every string column, and then the caller takes size() of the result. For the location table, which probably grows with every position fix taken offline, that is a lot of work just to get one number.

I want both fixes to come from the tables themselves. The ordering fix is the smallest possible one. The seven-argument query already has an orderBy slot, so I pass "id ASC" for the work and leave tables and "pk ASC" for the location table. These are the same key columns the getters already select and the leave and location deletes already match on, so no new column name enters the file. The keys are probably integer primary keys that grow with each insert: save and saveOfflineLocation never set them, and the comment on save says the id is read back afterwards. Ascending key order is therefore insertion order, which is oldest first.

One alternative the code suggests is ordering by a time column. Only the location table has one, DateTime, and it is stored and read as a string. Its format is not guaranteed to sort lexically, and the work and leave tables have nothing comparable. The key is the one ordering that exists in all three tables and means the same thing in each, so I use it everywhere.

For the counts I add a private helper that runs database.query on the given table with a single column, COUNT(*). It uses the same seven-argument form the getters use, with no selection, grouping or order. It reads the first cell when moveToFirst succeeds. On top of it sit three public methods, one per table: getOfflineWorkCount, getLeaveAttendanceCount and getOfflineLocationCount. There is also getPendingCount, which sums the three, and hasPendingData, which is true when that sum is above zero. The work-table count also lets a caller who only cares about the generic queue skip the other two.

I considered taking the size from the existing getters inside these methods, but that keeps exactly the cost I want to avoid. I also considered querying sqlite_master or a raw SQL string. The query method with a COUNT(*) column stays within what the file already does with database and Cursor, needs no new import, and reads like the other methods here.

For error handling the helper copies the getters. It uses a try block, printStackTrace in the catch, and closes the cursor in finally. On failure it returns 0, just as a getter returns an empty list on error. I document this so nobody reads a zero as proof that a table is empty when the query actually failed. A consequence is that hasPendingData answers false when every count fails. That matches what a caller sees today when all three getters fail and return empty lists, so I keep it.

Here is a concrete example. Say the work table holds rows with id 4, 9 and 12, the leave table holds one row with id 2, and the location table is empty. Today getPendingCount does not exist, and a caller has to load four Offline objects to learn that there are four items. With the new methods getOfflineWorkCount returns 3, getLeaveAttendanceCount returns 1, getOfflineLocationCount returns 0, getPendingCount returns 4 and hasPendingData returns true. If all three tables are empty, every count is 0 and hasPendingData is false, without a single Offline object being built.

For ordering, take a leave table holding ids 5 and 3, where 3 was inserted first. Today the engine may return them in either order, and the code does not decide it. With "id ASC" getLeaveAttendanseOffline always returns the row with id 3 first and id 5 second. SyncService then replays and deletes them in that order.

The lists hold the same rows as before with the same fields filled, and the SyncService calls compile and behave the same, apart from the now fixed order. That order is the point of the task. The delete methods stay untouched, including deleteOfflineWorkData's match on localID. The insert methods and every column name also stay the same, so the stored format is unchanged.

The comments need updating to match. The header's "no filter or order" becomes a statement that each getter returns rows oldest first by the table's key, and it mentions the count methods. The comment inside each getter gains a short note on its order, naming id or pk so the key choice is visible where the query is built. The location getter's comment already explains that pk is the key there, so the ordering note fits next to it.

A test should insert rows into each table and then delete one from the middle, to check that getters return the remaining rows in ascending key order and that a reused or higher key lands last. It should check each per-table count against the number inserted, and getPendingCount against their sum. It should check that hasPendingData flips from true to false once the last row of the last non-empty table is deleted through its own delete method. A count after deleteOfflineWorkData with a localID should drop by exactly the number of rows that method reports deleted.

One case stays open by design. The counts and the following getter calls are separate queries, so a row inserted between them can make a list one longer than the count read just before it. The counts are meant as a cheap hint for whether to sync and how much remains, not as a snapshot, and I say so in the comment on getPendingCount.

@@ -3,7 +3,10 @@
  * Generic work rows go to OfflineWork.OFFLINETABLE, and leave and attendance requests are read
  * from Constant.OfflineDataLeaveAttendance. Location points go to
  * User_Location.tableUser_Location_Offline. Each getter returns every row of its table with no
- * filter or order. Each table has its own delete keyed by a different column, so the value a
+ * filter, oldest first by the table's key (id for work and leave rows, pk for location rows), so
+ * replay keeps the order in which the work was made. The count methods report how many rows wait
+ * in each table, and in all three together, without reading the rows themselves.
+ * Each table has its own delete keyed by a different column, so the value a
  * caller passes must come from the matching field of the Offline read back.
  */
 package com.dratatia.superteam.task.database;
@@ -62,10 +65,10 @@
 		try {
 			// Fills in only the work fields of each Offline object, so the leave and location
 			// fields stay at their defaults. Returns an empty list when there are no rows or on
-			// error.
+			// error. Rows come back in ascending id order, oldest first.
 			cursor = database.query(OfflineWork.OFFLINETABLE, new String[] {
 					"id", "toSend", "local", "path", "url", "localID" }, null,
-					null, null, null, null);
+					null, null, null, "id ASC");
 			while (cursor.moveToNext()) {
 				Offline obj = new Offline();
 				obj.id = cursor.getInt(0);
@@ -94,10 +97,11 @@
 
 		try {
 			// Maps rows to method_type, action_name and jsondata, with id kept as the key
-			// deleteFromLeaveAttendance expects.
+			// deleteFromLeaveAttendance expects. Rows come back in ascending id order, so
+			// requests are replayed in the order they were made.
 			cursor = database.query(Constant.OfflineDataLeaveAttendance,
 					new String[] { "id", "method_type", "action_name",
-							"jsondata" }, null, null, null, null, null);
+							"jsondata" }, null, null, null, null, "id ASC");
 			while (cursor.moveToNext()) {
 				Offline obj = new Offline();
 				obj.id = cursor.getInt(0);
@@ -125,11 +129,11 @@
 		try {
 			// Location rows are keyed by pk, not id, and that pk is what deleteFromOfflineLocation
 			// expects. Every value, including the coordinates and the GPS and mock flags, is read
-			// as a string.
+			// as a string. Points come back in ascending pk order, oldest first.
 			cursor = database.query(User_Location.tableUser_Location_Offline,
 					new String[] { "pk", "User_ID", "DateTime", "Location",
 							"Latitude", "Longitude", "isGPSOn",
-							"isMockLocation" }, null, null, null, null, null);
+							"isMockLocation" }, null, null, null, null, "pk ASC");
 			while (cursor.moveToNext()) {
 				Offline obj = new Offline();
 				obj.pk = cursor.getInt(0);
@@ -188,4 +192,59 @@
 				new String[] { id + "" });
 	}
 
+	/** Number of generic work rows waiting to be sent, or 0 on error. */
+	public int getOfflineWorkCount() {
+		return countRows(OfflineWork.OFFLINETABLE);
+	}
+
+	/** Number of leave and attendance requests waiting to be sent, or 0 on error. */
+	public int getLeaveAttendanceCount() {
+		return countRows(Constant.OfflineDataLeaveAttendance);
+	}
+
+	/** Number of location points waiting to be sent, or 0 on error. */
+	public int getOfflineLocationCount() {
+		return countRows(User_Location.tableUser_Location_Offline);
+	}
+
+	/**
+	 * Total rows waiting in all three tables. Each table is counted by its own query, so a row
+	 * saved meanwhile may make a later getter return one more row than counted here. A table
+	 * whose count fails adds 0.
+	 */
+	public int getPendingCount() {
+		return getOfflineWorkCount() + getLeaveAttendanceCount()
+				+ getOfflineLocationCount();
+	}
+
+	/** True when at least one table still holds a row to send. */
+	public boolean hasPendingData() {
+		return getPendingCount() > 0;
+	}
+
+	/**
+	 * Counts the rows of a table without reading them. Returns 0 when the table is empty or the
+	 * query fails.
+	 */
+	private int countRows(String table) {
+
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			cursor = database.query(table, new String[] { "COUNT(*)" }, null,
+					null, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception exp) {
+
+			exp.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
 }
